Dragging the tempo dial can land on any whole value in the range, so it is fiddly to hit round tempos such as multiples of 5. Screens should be able to choose a step size for drags, with the default keeping today's single-unit behaviour.

Today a drag maps the touch angle linearly onto min..max. It then rounds the result with Math.round to the nearest whole value and passes it to update with fromUser true. On a 40..208 tempo dial that means every unit is a separate stop, and a finger can rarely land on a round figure. There is no way to coarsen this. The view's only configuration is setRangeAndValue, and on the dial every degree of movement can shift the value by one unit.

I add an int step field that defaults to 1, plus a public setStep setter that raises anything below 1 to 1. In the touch handler I first compute the whole-unit offset from min exactly as now. I then round that offset to the nearest multiple of step before adding min back. An alternative would be to snap inside update. That would also change setValue and setRangeAndValue, and code may deliberately set an off-step tempo, so I keep the snapping on the drag path only. A step of 1 leaves every drag result unchanged, because rounding an integer offset divided by 1 gives the same offset.

There are two edge cases. First, when the range is not a whole number of steps, plain snapping could leave max unreachable, or could overshoot it. At the far end of the sweep (angle at or past SWEEP_ANGLE, which includes the gap snap to max) I use the full range, so max is always reachable. Any overshoot elsewhere is clamped by update as before. Second, setStep does not re-snap the current value. Because update only reports drags on a real change, moves within one step stay silent. Tests should pin down that step 1 matches today's values, that a coarse step lands on multiples from min, and that the end of the sweep gives max.

For example, at 100 degrees in 40..200 the offset is round(160 × 100 / 300) = 53, so today the value is 93. With step 20, 53 / 20 = 2.65 rounds to 3, giving 40 + 60 = 100. At 150 degrees with step 1 the offset is 80 and the value is 120, the same as today.

@@ -33,6 +33,7 @@
     private int min = 0;
     private int max = 100;
     private int value = 0;
+    private int step = 1;
     private OnTempChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +87,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets how far apart the values a drag can land on are, counted from min. Values below 1
+     * become 1. Only drags snap; setValue and the current value are left as they are.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     private void update(int newValue, boolean fromUser) {
@@ -156,8 +165,13 @@
                     angle = angle - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2f ? SWEEP_ANGLE : 0f;
                 }
                 // Linear mapping: for example, 150 degrees in 40..200 gives 40 + 160 * 0.5 = 120.
-                // Math.round picks the nearest whole value.
-                update(Math.round(min + (max - min) * angle / SWEEP_ANGLE), true);
+                // Math.round picks the nearest whole offset from min.
+                int offset = Math.round((max - min) * angle / SWEEP_ANGLE);
+                // Snaps the offset to the nearest multiple of step. The end of the sweep still
+                // reaches max even when the range is not a whole number of steps; update clamps
+                // any overshoot.
+                int snapped = angle >= SWEEP_ANGLE ? max - min : Math.round(offset / (float) step) * step;
+                update(min + snapped, true);
                 // The down event is consumed too, which is what lets the following move events
                 // arrive.
                 return true;
